The home list binding passes invalidation, execution and pending checks down to its two included layouts, the title bar and the login prompt, but it never passes down the lifecycle owner. When a screen sets an owner on the home list binding, only the outer layout gets it. Any LiveData used inside the title bar or the login prompt is then never observed, so those parts do not update on their own. Setting an owner on the home list should reach both includes, and clearing it should clear it everywhere. Nothing else about refreshing should change.

The binding keeps its own dirty state in dirtyFlags3. That is 0x4 after invalidateAll and 0 after a pass. Everything else it does, it does by hand for two child bindings, titleBarHomeBinding and loginLayoutBinding. invalidateAll calls invalidateAll on the title bar and then on the login prompt. executeBindings calls executeBindingsOn for each in the same order. hasPendingBindings checks its own flag under the lock and then asks each child in turn. The header comment describes exactly these three fan-outs.

The lifecycle owner has no fan-out. Setting an owner on a ViewDataBinding is what lets it observe LiveData in its expressions. An included binding is a separate ViewDataBinding with its own owner slot. The callers build this class directly through new HomeListBinding(component, view), so its outer code is the only place that can hand the owner on. Today an owner set on the home list binding stops at the home list binding. The title bar and login prompt bindings keep a null owner, and any LiveData inside them is not observed.

The fix is to override setLifecycleOwner. It keeps the base behaviour through super and then sets the same owner on both includes. Calling super first matches how the other three methods treat their own state before the children. It also keeps whatever the base class does with an owner, such as attaching or detaching its own lifecycle observer.

That would be a fourth copy of the same pair of calls, and a fourth place where the order of the children is written out. It is already easy for these copies to drift. If a third include were added to the layout, someone would have to find and extend every one of them. So I am also collecting the two includes into a single private array, includedBindings, built once in the constructor in the order the passes already use: title bar first, then login prompt. invalidateAll, executeBindings, hasPendingBindings and the new setLifecycleOwner all loop over that array. This is a small restructuring, but it is what makes adding the owner hand-off safe rather than one more thing to keep in sync.

I considered leaving the three existing methods alone and only adding setLifecycleOwner with two explicit calls. That is fewer lines, but it keeps the duplication that caused the gap in the first place. I also considered looping over the array for the setContainedBinding calls in the constructor. Those calls run login first and then title bar, and they carry their own null checks. I am leaving them exactly as they are so that nothing about containment changes.

The array has to be assigned before invalidateAll runs, because the constructor ends by calling invalidateAll and that method now loops over the array. I place the assignment right after the super call has filled titleBarHomeBinding and loginLayoutBinding, ahead of the containment calls. The array element type is ViewDataBinding, which is what executeBindingsOn already accepts. invalidateAll, hasPendingBindings and setLifecycleOwner are all public on ViewDataBinding, so the loop needs no casts. The field is private and final, so no other class can depend on it or replace it.

Behaviour of the existing passes stays the same. Take a freshly built binding. dirtyFlags3 is 0x4, and each child has been invalidated. hasPendingBindings returns true from its own flag without asking the children, because the flag is still checked first under the lock. After a pass, dirtyFlags3 is 0. Now suppose the title bar has pending work and the login prompt does not. Today the title bar check returns true before the login prompt is asked. With the loop, the first element is the title bar, so it also returns true at the first element. If neither child is pending, both are asked and false comes back, as today.

Null handling is unchanged too. The two children are dereferenced without checks in the three pass methods today, and the loops dereference each array element the same way. The null checks in the constructor remain only around setContainedBinding.

Now the lifecycle owner. Suppose a fragment calls setLifecycleOwner with its view lifecycle owner. Under the present code, the home list binding holds that owner, and both included bindings still report a null owner. Under the new code, super records the owner on the home list binding. Then the title bar binding and the login prompt binding each receive the same owner, in that order. If the screen later calls setLifecycleOwner(null), today only the outer binding is cleared. After the change, all three are cleared, which is what a caller expects when it tears the view down. Calling it twice with the same owner is harmless. Each ViewDataBinding treats a repeat of its current owner as a no-op, so the children see nothing new.

The parameter is marked @Nullable to match the base signature and to document that null is a valid value. That needs androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner imported. Both come with the data binding and lifecycle libraries this binding already builds on. The header comment has to mention the owner hand-off and the single ordered list, or it would describe three fan-outs where there are now four. The comments inside invalidateAll and executeBindings still read correctly once they say "each include".

A test should build the binding on an inflated home list view and set a lifecycle owner. It should check that the title bar and login prompt bindings return that same owner from getLifecycleOwner, and then check that setting null clears it on both. A second test should pin down that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. This confirms the loops kept the old order and coverage.

@@ -1,5 +1,7 @@
 /*
- * Binds the home list layout, which includes a title bar and a login prompt layout. Static tables
+ * Binds the home list layout, which includes a title bar and a login prompt layout. The two include
+ * bindings are kept in one ordered list (title bar first, then login prompt) that every pass walks,
+ * and a lifecycle owner set on this binding is handed to both includes as well. Static tables
  * tell mapBindings where each include and each view with an ID goes in a seven-slot array. The
  * constructor casts the slots, makes both include bindings children, tags the root and schedules a
  * first pass. invalidateAll, executeBindings and hasPendingBindings each handle this binding's own
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnoren.fk_home.R;
@@ -45,6 +49,12 @@
      * and 0 after a pass.
      */
     public final ConstraintLayout rootLayout;    public long dirtyFlags3 = -1L;
+
+    /**
+     * The included bindings in the order every pass visits them: the title bar first, then the
+     * login prompt.
+     */
+    private final ViewDataBinding[] includedBindings;
     public HomeListBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, includedLayouts, viewIdIndex));
     }
@@ -60,6 +70,7 @@
         , (RecyclerView) bindings[5]
         , (View) bindings[6]
         );
+        this.includedBindings = new ViewDataBinding[]{this.titleBarHomeBinding, this.loginLayoutBinding};
         // Makes this binding the container of each include, so an include's rebind requests are
         // routed through this binding.
         if (this.loginLayoutBinding != null)
@@ -79,8 +90,9 @@
         }
         // The children are invalidated here because executeBindings below only runs work the
         // children already have pending.
-        this.titleBarHomeBinding.invalidateAll();
-        this.loginLayoutBinding.invalidateAll();
+        for (ViewDataBinding included : this.includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -90,8 +102,9 @@
             this.dirtyFlags3 = 0;
         }
         // Runs each included binding's pending work after this binding's own flag is cleared.
-        executeBindingsOn(this.titleBarHomeBinding);
-        executeBindingsOn(this.loginLayoutBinding);
+        for (ViewDataBinding included : this.includedBindings) {
+            executeBindingsOn(included);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -102,13 +115,25 @@
         }
         // The binding is pending if its own flag or either include is pending; the own flag is
         // checked first under the lock.
-        if (this.titleBarHomeBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.loginLayoutBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : this.includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and hands the same owner to both includes, so
+     * LiveData used inside the title bar and the login prompt is observed with the same lifecycle
+     * as the rest of the home list. Passing null clears the owner on all three.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : this.includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
 }
